The drain loop in SerialExecutor is harder to follow than it should be. Whether to hand the drain back to the delegate is decided by a `done` flag that must be set in exactly the right spot, combined with a `while (true)` loop that returns from inside a lock. The control flow should say directly that the drain is rescheduled only when a task fails. Ordering, failure and rejection behaviour must stay exactly as they are.

Today `drainTask.run` wraps an endless loop in try/finally. Inside the loop it takes the queue lock and polls. On an empty queue it clears `occupied`, sets `done = true` and returns from the middle of the synchronized block. Otherwise it runs the task outside the lock. The finally block then uses `!done` to tell a normal exit apart from an exception thrown by a task, and only in that second case re-submits `this` to `delegate`. The logic is correct, but the intent is spread across three places: the flag declaration, the assignment buried next to `return`, and the negated test in finally. A later edit that adds another exit path, or moves the `done = true` line, would quietly break the rescheduling.

I want the two concerns to read on their own. Taking the next task or going idle becomes a small method, `pollNext`, that polls under the lock and clears `occupied` when it gets null. The loop then becomes `while ((active = pollNext()) != null)`. The failure path turns into a catch around `active.run()` that hands the drain back and rethrows. I considered catching `RuntimeException` and `Error` separately, but that would miss checked exceptions thrown sneakily from a `Runnable`. The finally block covers those today, and missing them would leave `occupied` stuck at true with tasks queued. Catching `Throwable` and rethrowing it keeps the same coverage. Because `Runnable.run` declares no checked exceptions, precise rethrow lets `throw throwable` compile without widening the signature.

The behaviour stays the same in each case. With an empty queue, the old code sets `done`, clears `occupied` and returns, so finally does nothing. The new code gets null from `pollNext`, which has cleared `occupied`, and the loop ends. Take a queue holding A then B, where A throws an IllegalStateException. The old code leaves `done` false, so finally re-submits the drain under the lock and the exception propagates. The new code's catch re-submits `this` under the same lock and rethrows the same IllegalStateException, so B still runs on the next drain. If the delegate rejects the re-submission, both versions set `occupied` to false and the task's exception still escapes. If the delegate throws something other than a rejection, that exception replaces the task's exception in both versions.

The comment about running outside the lock stays next to `active.run()`, which still sits outside any synchronized block, so it remains true. `pollNext` is private and placed after the constructor. It refers only to `queue` and `occupied`, so the public fields `queue`, `delegate`, `occupied` and `drainTask` keep their names and types. A caller such as `UploadDataSink` that receives a `SerialExecutor` sees no difference. `execute` is untouched.

A test should pin down three things. First, a task that throws does not stop later tasks: with a direct executor as delegate, submit a failing task followed by a recording task, and check that the recording task runs and the failure surfaces. Second, after the queue empties, `occupied` is false. Third, when the delegate rejects the re-submission after a failure, `occupied` ends up false, so a later `execute` call can schedule a fresh drain.

@@ -18,6 +18,17 @@
 
     public SerialExecutor(Executor delegate) {
         this.delegate = delegate;
+    }
+
+    // Takes the next task, or marks the executor idle when the queue is empty.
+    private Runnable pollNext() {
+        synchronized (queue) {
+            Runnable next = queue.poll();
+            if (next == null) {
+                occupied = false;
+            }
+            return next;
+        }
     }
 
     @Override
@@ -45,24 +56,15 @@
     public final Runnable drainTask = new Runnable() {
         @Override
         public void run() {
-            boolean done = false;
-            try {
-                while (true) {
-                    Runnable active;
-                    synchronized (queue) {
-                        active = queue.poll();
-                        if (active == null) {
-                            occupied = false;
-                            done = true;
-                            return;
-                        }
-                    }
-                    // Runs outside the lock, so a task may call execute again without blocking on the
-                    // queue.
+            Runnable active;
+            while ((active = pollNext()) != null) {
+                // Runs outside the lock, so a task may call execute again without blocking on the
+                // queue.
+                try {
                     active.run();
-                }
-            } finally {
-                if (!done) {
+                } catch (Throwable throwable) {
+                    // A failing task must not strand the rest of the queue: hand the drain back to
+                    // the delegate before the failure propagates.
                     synchronized (queue) {
                         try {
                             delegate.execute(this);
@@ -70,6 +72,7 @@
                             occupied = false;
                         }
                     }
+                    throw throwable;
                 }
             }
         }
